The reward card's background keeps animating for as long as the card is attached to a window, even when nobody can see it. If the card or a parent is hidden, or the app goes to the background, the endless loop still runs and costs work for nothing.

The background should animate only while the card is actually visible. When the card comes back into view, the loop should carry on from where it stopped instead of jumping to another position. A card attached while hidden should begin its loop when it is first shown. Each new attach should still start a fresh loop.

The lifetime of the background animation is tied only to attachment. onAttachedToWindow builds an ObjectAnimator on ivBg that goes from 0f to 360f in 1500 ms, repeats with INFINITE, and is started immediately. onDetachedFromWindow cancels it and sets bgRotateAnimation to null. Nothing between those two callbacks ever stops it.

Attached is not the same as visible. A view stays attached when it is set to GONE or INVISIBLE, when a parent is hidden, and normally also when its activity is stopped. In all of these cases an infinite animator keeps asking for frames and keeps writing to ivBg, although no pixel of the result reaches the user. Several reward cards are probably shown together, so this cost would be multiplied by the number of cards.

The card therefore needs a second condition: the animator exists while the card is attached, but runs only while the card can be seen. I take "can be seen" to mean that windowVisibility is VISIBLE and isShown is true. Both checks are needed. isShown covers the card and all its ancestors, but it knows nothing about the window, and the view flags do not change when the app goes to the background.

The matching callbacks are onVisibilityChanged, for the card and its ancestors, and onWindowVisibilityChanged, for the window. I let both call one private function, updateBgRotation, which reads the current state instead of trusting the argument of either callback. The order in which the two arrive then does not matter: whichever comes last sees both conditions and makes the right decision. onVisibilityAggregated would merge the two signals, but it exists only from API 24, and I would rather not depend on the minimum SDK being that high. pause and resume on an animator need API 19, which the project very probably satisfies, but that should be checked.

For hiding I choose pause rather than cancel. Cancelling and starting again would be enough to save the work, but the loop would then begin at 0f every time the card reappears, which shows as a jump. With pause and resume the animator keeps its position. Detach keeps its present behaviour: it cancels and drops the animator, so the next attach still begins a fresh loop. Cancelling a paused animator is fine too, so that path needs no special case.

Take a card that is attached visible, hidden after 500 ms and shown again 1000 ms later. Today the animator runs through the gap. It is at about 120f when the card disappears, and by the time the card returns, 1500 ms have passed, so it has wrapped around to 0f and the background visibly jumps. With the new function the animator pauses at about 120f and resumes from about 120f when the card is shown.

Now take a card that is attached inside an INVISIBLE parent which becomes visible after 2000 ms. Today the loop starts at attach, so the user first sees it 500 ms into the second turn, at about 120f. In the new version onAttachedToWindow builds the animator and calls updateBgRotation, which finds the card hidden. pause has no effect on an animator that has not started, so nothing runs. When the parent is shown, isStarted is still false and the function calls start, so the user sees the loop from 0f. That is why the function has to distinguish resuming from starting.

The callbacks can also arrive when there is no animator. Android may report a visibility change from within the View constructor, before this class has initialised its fields, and window visibility changes are also reported around detach. updateBgRotation returns at once when bgRotateAnimation is null, and it never touches binding, so early and late calls are harmless. Repeated calls in the same state are harmless as well, because resume on an animator that is not paused does nothing, and so does pause on one that is already paused.

There are cases I deliberately leave alone. A card covered by an opaque sibling, or scrolled outside its parent's bounds while still attached, counts as shown and keeps animating. Detecting that would need position checks on every scroll or layout, which is a lot of machinery for one decoration, and a recycling list detaches such items anyway. The range, duration, interpolator and animated property stay as they are. The class comment says the loop runs while the card is attached, which would become false, so it has to describe the pausing.

A test should attach the card to a visible window and check that the animator is started and not paused. It should then hide the card itself, an ancestor and the window in turn, checking each time that the animator is paused and that its value is unchanged after it resumes. Two more cases matter: attaching under a hidden parent must not start the animator until the parent is shown, and showing the parent while the window is still hidden must leave it idle. Finally, detaching while paused and attaching again should give a new animator that begins at 0f.

@@ -1,7 +1,11 @@
 /*
  * Shows a fixed-size reward card at 168 by 162 dp whose background image animates in an endless
- * loop while the card is attached. The animator is built on attach and cancelled and dropped on
- * detach, so each attach starts a fresh loop. Setters fill the title, the reward image loaded by
+ * loop while the card can be seen. The animator is built on attach and cancelled and dropped on
+ * detach, so each attach starts a fresh loop. In between, it is paused whenever the card, one of
+ * its ancestors or the window is hidden, and it carries on from the same position once all of
+ * them are visible again.
+ *
+ * Setters fill the title, the reward image loaded by
  * Glide, and an optional subtitle, tag and highest marker; those three setters also make their
  * views visible.
  */
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -36,14 +41,15 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Animates ivBg's property named by the decoded string from 0f to 360f every 1.5 s. Linear
-        // timing with RESTART makes each loop start again at 0f at an even pace.
+        // timing with RESTART makes each loop start again at 0f at an even pace. The animator is
+        // only built here; updateBgRotation decides when it runs.
         bgRotateAnimation = ObjectAnimator.ofFloat(binding.ivBg, ObfuscatedStrings.decode(""), 0f, 360f).apply {
             duration = 1500L
             interpolator = LinearInterpolator()
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
         }
-        bgRotateAnimation?.start()
+        updateBgRotation()
     }
 
     public override fun onDetachedFromWindow() {
@@ -52,6 +58,24 @@
         // next attach builds a new one.
         bgRotateAnimation?.cancel()
         bgRotateAnimation = null
+    }
+
+    /**
+     * Called when this card or one of its ancestors changes visibility. Android may also call it
+     * from the View constructor, before the fields of this class are initialised.
+     */
+    public override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBgRotation()
+    }
+
+    /**
+     * Called when the window itself is shown or hidden, for example when the app goes to the
+     * background. The visibility flags of the views do not change in that case.
+     */
+    public override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBgRotation()
     }
 
     /**
@@ -92,4 +116,23 @@
         binding.tvTag.visibility = VISIBLE
         binding.tvTag.text = tag
     }
+
+    /**
+     * Runs the background animation only while the card can be seen. Reads the current state
+     * instead of taking it as a parameter, so the order of the visibility callbacks does not
+     * matter and repeated calls are harmless.
+     */
+    private fun updateBgRotation() {
+        // Null before attach and after detach, when there is nothing to run.
+        val animation = bgRotateAnimation ?: return
+        // isShown covers this view and its ancestors, but not the window.
+        val canBeSeen = windowVisibility == VISIBLE && isShown
+        when {
+            // Has no effect on an animator that has not started yet.
+            !canBeSeen -> animation.pause()
+            // Keeps the position at which the animator was paused.
+            animation.isStarted -> animation.resume()
+            else -> animation.start()
+        }
+    }
 }
